The time picker does not really honour the times a caller asks it to show. The popup that opens it sets the current times right after constructing it, before the dialog has ever been shown. At that point the request is silently dropped, so the wheels open on 00:00 and OK reports zeros. If setInterval ran first, the same call crashes. Even when the wheels do move, OK still reports zeros until the user scrolls. The dialog should show the requested times whenever they are set, and report exactly what the wheels display.

Today `setCurrentItem` starts by checking `times` and returns when the list is null or empty. It then formats the two requested times as zero-padded "HH:MM" strings and maps an end of 24:00 to "00:00". It walks `times` twice and calls `wvStart.setCurrentItem(i)` and `wvEnd.setCurrentItem(i)` on the first matching label. That is all it does. It never touches `startHour`, `startMinute`, `endHour` or `endMinute`, and it never touches `tvMorrow`. Those four fields are written only inside `startListener` and `endListener`, and OK hands them straight to `onTimeListener.onTimeSelect`.

There are three problems with that. The first is timing. `wvStart` and `wvEnd` are only assigned in `initView`, which runs from `onCreate`, and `times` is assigned there or in `setInterval`. The popup that uses this dialog constructs it, sets the listener and calls `setCurrentItem` right away, which is almost certainly before the dialog is shown. In that state `times` is null, so the call returns and the request is lost.

The second problem is worse. If anyone calls `setInterval` before showing the dialog, `times` is no longer null, because `setInterval` builds the list eagerly. `setCurrentItem` then passes its guard and dereferences `wvStart`, which is still null. That is a NullPointerException. So the result of two harmless configuration calls depends on their order.

The third problem applies even when the wheels exist. Moving a wheel programmatically probably does not fire the item-selected callback, so the fields keep their old values. After `setCurrentItem(8, 0, 17, 0)` the wheels display 08:00 and 17:00, but OK reports 0, 0, 0, 0 unless the user nudges both wheels. The next-day text is not re-evaluated either, so it can disagree with what is shown.

Here is a concrete example under the present lines. The popup passes 22:00 to 06:00 before showing. `times` is null, so nothing happens. On show, both wheels sit on their first label "00:00" and the fields are 0. The user opens the dialog, sees midnight to midnight instead of the saved range, and pressing OK overwrites the saved range with 0:00 to 0:00. Under the new lines, the request is stored. In `onCreate` it is matched against the 24 hourly labels, with "22:00" at index 22 and "06:00" at index 6. The wheels move there and the fields become 22, 0, 6, 0. Because `endHour < startHour`, the next-day text becomes visible. OK then reports 22, 0, 6, 0.

A second example: `setInterval(30)` followed by `setCurrentItem(8, 30, 18, 0)`, both before show. Today this crashes. Under the new lines both calls just record state. In `onCreate`, `initView` rebuilds the list from `interval`, which is 30, giving 48 labels. "08:30" is found at index 17 and "18:00" at index 36.

The fix I want is to defer and remember. When `wvStart` or `wvEnd` is still null, `setCurrentItem` stores the four requested values plus a flag and returns. When the wheels exist, it applies the times immediately. `initView`, after wiring the adapters and listeners, checks the flag, clears it and applies the stored times against the list it has just built. Deferring to `initView` rather than matching eagerly against whatever list exists at call time means a later `setInterval` before show is respected too. Matching happens once, against the list the wheels actually display.

I also considered keeping the early return and asking callers to call `setCurrentItem` after `show()`. That pushes the ordering rule onto every caller, and it still leaves the fields stale. Another option is to force the wheel to fire its own listener after moving. I don't know that `WheelView` offers that, and the file only uses `setAdapter`, `setOnItemSelectedListener` and `setCurrentItem`. So I stay within those calls and set the fields myself.

To avoid a third copy of the logic, I pull the per-wheel parsing into two small helpers, one that reads a start label at an index into `startHour`/`startMinute` and one for the end fields. The next-day rule moves into one method as well. It keeps exactly the same comparisons: `endHour < startHour` shows it, equal hours show it when `endMinute <= startMinute`, and otherwise it becomes invisible. Both listeners shrink to "read, then update". The shared apply path calls the same helpers after moving a wheel, so programmatic and manual selection cannot drift apart. The two hand-written search loops become `times.indexOf`, which also returns the first match, so the "first matching label only" behaviour stays. The "%02d:%02d" formatting moves into one helper, so the start, end and 24:00 cases format identically.

Now the edge cases. A requested time that is off the interval grid, for example 08:15 with hourly labels, gives -1 from `indexOf`. As today, that wheel is not moved, and its fields are not touched either, so the fields keep matching the label that wheel still shows. An end of 24:00 still maps to the "00:00" label. Reading that label back gives an `endHour` of 0, so OK reports 0:00. That is exactly what the user gets today by scrolling to the same label, so the request and manual selection agree. An empty list still applies nothing. `getTime` always yields at least "00:00" for a positive interval, so in practice that guard only covers the not-yet-built case that the deferral now handles.

There is also the state with no request at all. Both wheels then probably start on index 0, which is "00:00", and the fields start at 0, so they already agree. But `tvMorrow` keeps whatever visibility the layout gives it. Under the shared rule, 00:00 to 00:00 counts as next day. So `initView` calls the next-day update unconditionally after handling any pending request, which makes the initial text consistent with the initial selection.

`setInterval` after the dialog exists keeps its documented behaviour of not resetting wheel positions. I leave that alone, because re-selecting there would mean deciding what to do with times that vanish from the new grid, and that is a separate question. `setInterval` before show needs no change, because the stored request is matched in `onCreate` after `initView` rebuilds the list from `interval`.

Some comments become false and have to be mended. The file header says `setCurrentItem` needs the wheels from `onCreate` and that the fields stay 0 until a listener sets them. The comment in `onClick` says OK sends values set only by the listeners, not by `setCurrentItem`. Both now describe the opposite of what happens, so I rewrite them. The worked example about 22:00 and 06:00 moves with the rule into the shared method.

For callers, `setCurrentItem` keeps its signature and can now be called at any time. The observable differences are that the wheels actually open on the requested times and OK reports them even if nobody scrolls. Tests should pin down these cases:
- `setCurrentItem` before show followed by OK yields the requested values.
- `setInterval` then `setCurrentItem` before show no longer throws, and the requested times are matched against the new grid.
- An off-grid request leaves both the wheel and its fields unchanged.
- A 24:00 end reports 0:00.
- The next-day text is visible for 22:00 to 06:00 and for equal times, and invisible for 08:00 to 17:00.

@@ -1,10 +1,11 @@
 /*
  * Dialog with two wheels for choosing a start and an end time of day from "HH:MM" labels spaced
  * interval minutes apart, 60 by default. initView builds the label list during onCreate, and
- * setInterval rebuilds it. setCurrentItem moves each wheel to a matching label, so it needs the
- * wheels created in onCreate. Each wheel listener parses its label into hour and minute fields and
- * shows the next-day text when the end is not after the start. OK passes those four fields to
- * OnTimeListener, and they stay 0 until a wheel listener first sets them.
+ * setInterval rebuilds it. setCurrentItem moves each wheel to a matching label and takes that
+ * label's time as the selection; called before onCreate, it is remembered and applied once the
+ * wheels exist. Each wheel listener parses its label into hour and minute fields, and the next-day
+ * text shows whenever the end is not after the start. OK passes those four fields to
+ * OnTimeListener; they start at 0, matching the first label "00:00".
  */
 package video.cruise.dialog;
 
@@ -47,6 +48,15 @@
     private int interval = 60;
 
     /**
+     * Times asked for through setCurrentItem before the wheels exist; applied in onCreate.
+     */
+    private boolean hasPendingTimes;
+    private int pendingStartHour;
+    private int pendingStartMinute;
+    private int pendingEndHour;
+    private int pendingEndMinute;
+
+    /**
      * Stores both the list and the step, so that onCreate rebuilds from the same interval.
      * Example: 30 gives 48 labels. Wheel positions are not reset here.
      */
@@ -61,36 +71,55 @@
         }
     }
 
+    /**
+     * Moves both wheels to the labels for the given times and takes those times as the current
+     * selection, so OK reports them until a wheel is scrolled. Before onCreate the times are kept
+     * and applied once the wheels exist.
+     */
     public void setCurrentItem(int startHour, int startMinute, int endHour, int endMinute) {
+        // The wheels are created in onCreate, so an earlier call is remembered and applied there,
+        // against whatever list setInterval has built by then.
+        if (wvStart == null || wvEnd == null) {
+            pendingStartHour = startHour;
+            pendingStartMinute = startMinute;
+            pendingEndHour = endHour;
+            pendingEndMinute = endMinute;
+            hasPendingTimes = true;
+            return;
+        }
+        applyCurrentItem(startHour, startMinute, endHour, endMinute);
+    }
+
+    private void applyCurrentItem(int startHour, int startMinute, int endHour, int endMinute) {
         // Nothing to match before any list is built.
         if (times == null || times.isEmpty()) {
             return;
         }
         // Zero-padded formatting is needed to equal the labels exactly, e.g. 8 and 5 give "08:05".
-        // A time off the interval grid matches no label and leaves that wheel where it was.
-        String startTime = String.format("%02d:%02d", startHour, startMinute);
-        String endTime = String.format("%02d:%02d", endHour, endMinute);
+        // A time off the interval grid matches no label and leaves that wheel and its fields
+        // where they were.
+        String startTime = formatTime(startHour, startMinute);
+        String endTime = formatTime(endHour, endMinute);
         // 24:00 is shown as 00:00 on the wheel
         if (endHour == 24 && endMinute == 0) {
-            endTime = String.format("%02d:%02d", 0, endMinute);
-        }
-        int i = 0;
-        // Moves the wheel to the first matching label only.
-        for (String item : times) {
-            if (item.equals(startTime)) {
-                wvStart.setCurrentItem(i);
-                break;
-            }
-            i++;
-        }
-        i = 0;
-        for (String item : times) {
-            if (item.equals(endTime)) {
-                wvEnd.setCurrentItem(i);
-                break;
-            }
-            i++;
-        }
+            endTime = formatTime(0, endMinute);
+        }
+        // indexOf moves the wheel to the first matching label only.
+        int startIndex = times.indexOf(startTime);
+        if (startIndex >= 0) {
+            wvStart.setCurrentItem(startIndex);
+            readStart(startIndex);
+        }
+        int endIndex = times.indexOf(endTime);
+        if (endIndex >= 0) {
+            wvEnd.setCurrentItem(endIndex);
+            readEnd(endIndex);
+        }
+        updateMorrow();
+    }
+
+    private String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
     }
 
     private OnTimeListener onTimeListener;
@@ -142,53 +171,70 @@
 
         wvStart.setOnItemSelectedListener(startListener);
         wvEnd.setOnItemSelectedListener(endListener);
+
+        // Times requested before onCreate are matched against the list built above.
+        if (hasPendingTimes) {
+            hasPendingTimes = false;
+            applyCurrentItem(pendingStartHour, pendingStartMinute, pendingEndHour, pendingEndMinute);
+        }
+        // Without a request both wheels sit on the first label and the fields hold 0 to match,
+        // so the next-day text is brought in line with that selection too.
+        updateMorrow();
     }
 
     private WheelView.OnItemSelectedListener startListener = new WheelView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            String startTime = times.get(index);
-            startHour = TimeFormatUtil.getHour(startTime);
-            startMinute = TimeFormatUtil.getMinute(startTime);
-
-            // Example: a start of 22:00 with an end of 06:00 shows the next-day text, and equal
-            // times show it too because of the <= test.
-            if (endHour < startHour) {
+            readStart(index);
+            updateMorrow();
+        }
+    };
+
+    private WheelView.OnItemSelectedListener endListener = new WheelView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(int index) {
+            readEnd(index);
+            updateMorrow();
+        }
+    };
+
+    /**
+     * Parses the start label at index into startHour and startMinute.
+     */
+    private void readStart(int index) {
+        String startTime = times.get(index);
+        startHour = TimeFormatUtil.getHour(startTime);
+        startMinute = TimeFormatUtil.getMinute(startTime);
+    }
+
+    /**
+     * Parses the end label at index into endHour and endMinute.
+     */
+    private void readEnd(int index) {
+        String endTime = times.get(index);
+        endHour = TimeFormatUtil.getHour(endTime);
+        endMinute = TimeFormatUtil.getMinute(endTime);
+    }
+
+    /**
+     * Shows the next-day text when the end is not after the start, whether the fields were set by
+     * a wheel or by setCurrentItem.
+     */
+    private void updateMorrow() {
+        // Example: a start of 22:00 with an end of 06:00 shows the next-day text, and equal
+        // times show it too because of the <= test.
+        if (endHour < startHour) {
+            tvMorrow.setVisibility(View.VISIBLE);
+        } else if (endHour == startHour) {
+            if (endMinute <= startMinute) {
                 tvMorrow.setVisibility(View.VISIBLE);
-            } else if (endHour == startHour) {
-                if (endMinute <= startMinute) {
-                    tvMorrow.setVisibility(View.VISIBLE);
-                } else {
-                    tvMorrow.setVisibility(View.INVISIBLE);
-                }
             } else {
                 tvMorrow.setVisibility(View.INVISIBLE);
             }
-        }
-    };
-
-    private WheelView.OnItemSelectedListener endListener = new WheelView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(int index) {
-            String endTime = times.get(index);
-            endHour = TimeFormatUtil.getHour(endTime);
-            endMinute = TimeFormatUtil.getMinute(endTime);
-
-            // Uses the same rule as the start listener, so the text is re-evaluated whichever
-            // wheel moves.
-            if (endHour < startHour) {
-                tvMorrow.setVisibility(View.VISIBLE);
-            } else if (endHour == startHour) {
-                if (endMinute <= startMinute) {
-                    tvMorrow.setVisibility(View.VISIBLE);
-                } else {
-                    tvMorrow.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                tvMorrow.setVisibility(View.INVISIBLE);
-            }
-        }
-    };
+        } else {
+            tvMorrow.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * 间隔数 总计24*60 可以被del除尽 ，则可以生成
@@ -247,8 +293,8 @@
                 break;
             case R.id.velravik_info_dialog_ok_btn:
                 if (onTimeListener != null) {
-                    // Sends the fields last set by the wheel listeners, not the values passed to
-                    // setCurrentItem.
+                    // Sends the fields last set by a wheel listener or by setCurrentItem, which
+                    // match the labels the wheels show.
                     onTimeListener.onTimeSelect(startHour, startMinute, endHour, endMinute);
                 }
                 this.dismiss();
